The data source tests leave rows behind. The Fan in room 904, the Morning scene with its "off" state, and the renamed "Living room" all survive their tests. Later tests sharing the singleton database then have to work around them.

Several behaviours also have no test: that a room keeps its id when renamed, that a device moves between rooms and becomes a favourite when updated, that a scene can be renamed in place, and that the location check matches server id and password within one row when several locations exist.

Each test should clean up after itself, and these cases should be covered.

The test class runs round trips against the app's SQLite database through five data sources. Because the database helpers are singletons, rows written by one test stay visible to the next. The tests cope with that by counting what is present first and asserting relative to that count. That works, but every test ends with rows it created still in place. The device test deletes the Dimmer and keeps the Fan in room 904. The scene test deletes Evening and its states and keeps Morning and Morning's "off" state. The room test deletes Hall and keeps the renamed Kitchen.

The leftovers are not harmless. The setup comment leans on the idea that some ids belong to this class alone. The device test asserts `assertEquals(1, inRoom.size())` for room 903, which only holds if 903 starts empty. A test that reuses 904, or anything that runs the device test twice against the same helper, would find a stale Fan there. So the first half of the work is to make every test delete everything it adds and assert that the counts return to their starting value. That is a check in its own right: it shows that deletion by id really removes the row.

For rooms, I keep the Kitchen row's id in a local before calling `updateRoom`. At the end I assert that the renamed row at index `before` still has that id. Then I delete it and assert that `getAllRooms().size()` equals `before` again. Today the test only shows that the name changed at the same position. It does not show that the row kept its identity. If `updateRoom` were, say, a delete-and-insert, the position could still line up while the id changed. The id check pins that down.

For devices, the Fan's id is not held anywhere. I fetch it from `getRoomDevices(904).get(0)`, which the test has just shown to be the Fan, delete it, and assert that room 904 is empty. With a fresh database, the present lines end the test with one row in 904. After the change they end with zero.

For scenes, I delete Morning's states by scene id and then Morning itself, in the same order the test already uses for Evening. I then assert that `getAllDeviceState(morningId)` is empty and that `getLastSceneId().size()` equals `scenesBefore`. Today the test's last size check is `scenesBefore + 1`, and the extra row stays. With cleanup, a first run that starts from zero scenes ends at zero rather than one. I also sharpen the middle of the test. Right after the Evening states are checked, I assert that Morning has exactly one state. That makes the later claim, that deleting by Evening's id leaves Morning's state alone, a comparison against a known count rather than just a `get(0)` that happens to succeed.

The second half covers behaviours the present cases do not reach. The device test only ever updates the object it read back and only changes name and favourite. Moving a device between rooms is what a user does when reorganising, and `getRoomDevices` is the query the UI most likely relies on. I add a Blind in room "905" with favourite "false" and confirm that it is alone there and not in the favourites. Then I call `updateDevice` with a freshly built Device carrying room "906" and favourite "true", plus the Blind's id. That follows the pattern `updateRoom` already uses: new values in the object, target row by id. Room 905 must then be empty. Room 906 must hold one device with the same id, room id "906", and the data points and control type passed in. The favourites list must grow by one, with the Blind at index `favoritesBefore`. Deleting by id must empty room 906 and restore the favourites count. I infer that `updateDevice` writes every column from the passed object and ignores that object's own id, as the comment on `updateRoom` states for rooms. If it instead relied on the object's id, this case would expose it. That is worth knowing.

I choose rooms 905 and 906 rather than reusing 903 and 904. The Dimmer test's emptiness assertions on 903 and its `get(0)` on 904 should not depend on test order. The setup comment currently names 903/904 as this class's own. I widen it to 903 to 906 and say that each test deletes what it adds.

For scenes, nothing currently checks `updateScene` with anything but a favourite flip on the object read back. I add "Night" with icon "moon" and favourite "false". I take its id from `getLastSceneId().get(0)`, which is the newest scene by the header's own description. Then I update it with a new Scene "Late night", "stars", "true" and that id. The list size must be `scenesBefore + 1`, not `+ 2`, which would show an insert instead of an update. Index 0 must still be the same id, now with the new name and icon. The favourites must gain exactly that id at position `favoritesBefore`. Deleting restores both counts. Because the update keeps the id, the scene stays newest and index 0 remains the right place to look. Under a delete-and-reinsert implementation the id assertion would fail even though index 0 still showed "Late night".

The location test has only one row, so it cannot tell whether `getLocationId` checks server id and password in the same row or just finds both values somewhere. With a single row those two readings give the same answers. I add a case with two locations: "Flat" on "9877" with password "first", and "Office" on "9878" with "second". The matching pairs must both be true. The crossed pairs, ("9877", "second") and ("9878", "first"), must both be false. Under a check that looked at the columns separately, the crossed pairs would come out true. That is the difference this case pins down.

The same case also shows that updating one location by id leaves the other alone. After Office's password becomes "third", ("9877", "first") stays true, ("9878", "second") turns false and ("9878", "third") turns true. It also shows that `getLastLocationId` falls back to the older row once the newer one is deleted: the result must carry Flat's id and name. That rests on `getLastLocationId` picking the row with the highest id, which the existing comment's "most recently added" probably means. If the two readings differ in some implementation, the assertion will say so. Finally both rows are deleted, and the pair checks turn false.

I use server ids 9877 and 9878 rather than 9876. The existing location test asserts that ("9876", "secret") is false after its update. Any row left by a new test under 9876 with that password could interfere if a cleanup assertion ever failed partway. Separate ids keep the two cases independent, and the setup comment lists the new range.

The header comment now states that each test deletes the rows it added, so it stays true. The comment claiming that lists come back in insertion order, with getLastSceneId as the exception, still holds and is only rewrapped. No production code changes. Every call is one the file already makes in the same form: constructors with the same arity and argument kinds, `update*` with an object and an id, `delete*Id`, and the existing getters. No new imports are needed, since `List`, `Device`, `Scene` and `Location` are already imported. No existing assertion is loosened. The device test's comment about the Fan staying after the Dimmer's deletion is still accurate at that point, because the Fan is removed only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Exercises the room, device, scene, device state and location data sources against the app's
  * SQLite database through add, read, update and delete round trips. Each test first counts the
- * rows already present, then checks sizes and positions relative to that count. Lists come back in
- * insertion order, except getLastSceneId, whose first element is the newest scene.
+ * rows already present, then checks sizes and positions relative to that count, and deletes every
+ * row it added before it ends. Lists come back in insertion order, except getLastSceneId, whose
+ * first element is the newest scene.
  */
 package com.dorlelin.smartbridge;
 
@@ -38,7 +39,8 @@
     private Context context;
 
     // DbHelper and DBLocalHelper are singletons, so rows written by earlier tests stay: counts are
-    // taken relative to what is there, and room ids 903/904 and server id 9876 are this class's own.
+    // taken relative to what is there, room ids 903 to 906 and server ids 9876 to 9878 are this
+    // class's own, and each test deletes what it adds so the next one finds those ids unused.
     @Before
     public void useLocalDatabase() {
         context = RuntimeEnvironment.getApplication();
@@ -62,12 +64,19 @@
 
         // updateRoom takes the new values and the id of the row to change; the Room passed in
         // carries only the name, and its own id stays 0.
-        rooms.updateRoom(new Room("Living room"), all.get(before).getId());
+        int kitchenId = all.get(before).getId();
+        rooms.updateRoom(new Room("Living room"), kitchenId);
         rooms.deleteRoomId(all.get(before + 1).getId());
         all = rooms.getAllRooms();
         // One of the two new rooms is left, and the renamed one is still at index before.
         assertEquals(before + 1, all.size());
         assertEquals("Living room", all.get(before).getName());
+        // Renaming keeps the row's id.
+        assertEquals(kitchenId, all.get(before).getId());
+
+        // Deleting the renamed room as well brings the count back to where it started.
+        rooms.deleteRoomId(kitchenId);
+        assertEquals(before, rooms.getAllRooms().size());
     }
 
     @Test
@@ -119,6 +128,47 @@
         assertTrue(devices.getRoomDevices(903).isEmpty());
         // Deleting by id removes only that row, and the Fan in room 904 stays.
         assertEquals("Fan", devices.getRoomDevices(904).get(0).getName());
+
+        // The Fan is removed too, so room 904 is empty again for the next test.
+        devices.deleteDeviceId(devices.getRoomDevices(904).get(0).getId());
+        assertTrue(devices.getRoomDevices(904).isEmpty());
+    }
+
+    @Test
+    public void devicesMoveBetweenRoomsWhenUpdated() {
+        DeviceDataSource devices = new DeviceDataSource(context);
+        int favoritesBefore = devices.getAllFavoriteDevices().size();
+        devices.addDevice(new Device("Blind", "blind", "905", "9", "false", "2/1/2", "2/1/1", "", "", "", "", "",
+                "", "2/1/3", "false", 2, 1, "", "", "", "", "0B", "01", "shutter"));
+        List<Device> inFirstRoom = devices.getRoomDevices(905);
+        assertEquals(1, inFirstRoom.size());
+        int blindId = inFirstRoom.get(0).getId();
+        assertEquals(favoritesBefore, devices.getAllFavoriteDevices().size());
+
+        // The Device passed to updateDevice is a new object with room "906" and favorite "true";
+        // the row to change is picked by the id alone.
+        devices.updateDevice(new Device("Blind", "blind", "906", "9", "false", "2/1/2", "2/1/1", "", "", "", "", "",
+                "", "2/1/3", "true", 2, 1, "", "", "", "", "0B", "01", "shutter"), blindId);
+        assertTrue(devices.getRoomDevices(905).isEmpty());
+        List<Device> inSecondRoom = devices.getRoomDevices(906);
+        assertEquals(1, inSecondRoom.size());
+        Device blind = inSecondRoom.get(0);
+        // Moving keeps the row's id, and the other fields come back as passed.
+        assertEquals(blindId, blind.getId());
+        assertEquals("906", blind.getRoomId());
+        assertEquals("2/1/2", blind.getFeedBackDp());
+        assertEquals("2/1/1", blind.getSetDp());
+        assertEquals("2/1/3", blind.getStopDp());
+        assertEquals(2, blind.getDeviceType());
+        assertEquals("shutter", blind.getAbusControlType());
+
+        List<Device> favorites = devices.getAllFavoriteDevices();
+        assertEquals(favoritesBefore + 1, favorites.size());
+        assertEquals(blindId, favorites.get(favoritesBefore).getId());
+
+        devices.deleteDeviceId(blindId);
+        assertTrue(devices.getRoomDevices(906).isEmpty());
+        assertEquals(favoritesBefore, devices.getAllFavoriteDevices().size());
     }
 
     @Test
@@ -159,6 +209,7 @@
         assertEquals(6, eveningStates.get(1).getDeviceId());
         assertEquals("70", eveningStates.get(1).getSetValue());
         assertEquals(1, eveningStates.get(1).getType());
+        assertEquals(1, states.getAllDeviceState(morningId).size());
 
         evening.setFavorite("false");
         scenes.updateScene(evening, evening.getId());
@@ -173,6 +224,40 @@
         // Only one of the two new scenes is left, and Morning is now first.
         assertEquals(scenesBefore + 1, scenes.getLastSceneId().size());
         assertEquals("Morning", scenes.getLastSceneId().get(0).getName());
+
+        // Morning and its state are removed too, so the scene count is back where it started.
+        states.deleteDeviceStateSceneId(morningId);
+        scenes.deleteSceneId(morningId);
+        assertTrue(states.getAllDeviceState(morningId).isEmpty());
+        assertEquals(scenesBefore, scenes.getLastSceneId().size());
+    }
+
+    @Test
+    public void scenesAreRenamedInPlace() {
+        SceneDataSource scenes = new SceneDataSource(context);
+        int scenesBefore = scenes.getLastSceneId().size();
+        int favoritesBefore = scenes.getAllFavoriteScenes().size();
+        scenes.addScene(new Scene("Night", "moon", "false", "", "", "", "", "", "", "", "", "", ""));
+        int nightId = scenes.getLastSceneId().get(0).getId();
+
+        // updateScene takes the new values and the id of the row; the Scene passed in is a new
+        // object, so its own id plays no part.
+        scenes.updateScene(new Scene("Late night", "stars", "true", "", "", "", "", "", "", "", "", "", ""), nightId);
+        List<Scene> all = scenes.getLastSceneId();
+        assertEquals(scenesBefore + 1, all.size());
+        // The row keeps its id, so it is still the newest and stays at index 0.
+        Scene night = all.get(0);
+        assertEquals(nightId, night.getId());
+        assertEquals("Late night", night.getName());
+        assertEquals("stars", night.getIconName());
+
+        List<Scene> favorites = scenes.getAllFavoriteScenes();
+        assertEquals(favoritesBefore + 1, favorites.size());
+        assertEquals(nightId, favorites.get(favoritesBefore).getId());
+
+        scenes.deleteSceneId(nightId);
+        assertEquals(scenesBefore, scenes.getLastSceneId().size());
+        assertEquals(favoritesBefore, scenes.getAllFavoriteScenes().size());
     }
 
     @Test
@@ -198,4 +283,39 @@
         locations.deleteLocationId(home.getId());
         assertFalse(locations.getLocationId("9876", "changed"));
     }
+
+    @Test
+    public void locationsAreCheckedPerRow() {
+        LocationDataSource locations = new LocationDataSource(context);
+        locations.addLocation(new Location("Flat", "", "", "", "9877", "first"));
+        int flatId = locations.getLastLocationId().getId();
+        locations.addLocation(new Location("Office", "", "", "", "9878", "second"));
+        Location office = locations.getLastLocationId();
+        assertEquals("Office", office.getName());
+        assertEquals("9878", office.getServerId());
+
+        // Server id and password must match in the same row: each password only opens its own
+        // server id.
+        assertTrue(locations.getLocationId("9877", "first"));
+        assertTrue(locations.getLocationId("9878", "second"));
+        assertFalse(locations.getLocationId("9877", "second"));
+        assertFalse(locations.getLocationId("9878", "first"));
+
+        // Updating one location by id leaves the other untouched.
+        locations.updateLocation(new Location("Office", "", "", "", "9878", "third"), office.getId());
+        assertTrue(locations.getLocationId("9877", "first"));
+        assertFalse(locations.getLocationId("9878", "second"));
+        assertTrue(locations.getLocationId("9878", "third"));
+
+        // Deleting the newer location makes the older one the last again.
+        locations.deleteLocationId(office.getId());
+        assertFalse(locations.getLocationId("9878", "third"));
+        Location flat = locations.getLastLocationId();
+        assertEquals(flatId, flat.getId());
+        assertEquals("Flat", flat.getName());
+        assertTrue(locations.getLocationId("9877", "first"));
+
+        locations.deleteLocationId(flatId);
+        assertFalse(locations.getLocationId("9877", "first"));
+    }
 }
